The order form keeps looking up the same views again and again. Every submit click searches the view tree for the pay group and the card number field, and every order/create or order/status response searches it once for each of six views before updating the screen. Users can tap the query button many times while waiting for a payment to complete, so this work repeats. Each view should be found once when the form is built, and clicks and responses should reuse it. What is shown, what is posted, and when onPaid runs must stay exactly as it is today.

Today onViewCreated finds the name, detail, state, pay group, card number, submit and query views, and most of them are used once and then dropped. The pay group and the card number field are cast again inside `submit(View view)`, which runs on every submit click. The shared `listener` then calls `getView()` and does a fresh `findViewById` for the name, pay group, card number, submit, query and state views on every successful response. After the first response the form shows only the query button, so on that screen most lookups come from order/status responses. Each one walks the view hierarchy to find views whose identity never changes while the view exists.

The cause is that the class keeps no reference to its own views. It passes the root `view` around, or asks the fragment for it again, and searches from there each time. The fix is to find each of these views once in onViewCreated, keep them in private fields, and use the fields wherever the code searches today. The fields are cleared in a new `onDestroyView` override, so a destroyed view tree is not held alive and no work is done on it.

The listener needs care here. Today it stops early when `getView()` is null, and that covers a response that arrives after the view is gone. I keep that exact guard by testing one of the cached fields, `stateText`, instead of `getView()`. Both become unusable at the same point in the lifecycle. The fields are nulled in `onDestroyView`, and `getView()` returns null after that callback. Responses are delivered on the main thread, so a response cannot land between those two steps. The comment on that guard still says that a null order or a destroyed view stops after the dialog is closed and leaves `orderId` unchanged. I add only that the destroyed-view case is now detected through the cleared fields. `WaitingDialog.hideWaiting()` still runs first, so the dialog closes in every case, as it does now.

I considered keeping `getView()` in the listener and only caching the lookups inside it. That still means one lookup per response, and it leaves two ways to reach the same views. I also considered a view binding class for the layout. That would add generated code and build configuration to the module for a form with a handful of views, and the file already uses `findViewById` with generic inference in the same style the fields need.

In `submit` I make one related reduction. Today the card number field's text is read, converted and trimmed on every click, even when wechat or alipay is checked and the value is then thrown away in favour of an empty string. Now the text is read only when the chosen pay type is `ApiOrder.PAY_CARD`, and `cardNo` is the empty string otherwise. The create call receives `cardNo` directly in place of the ternary, so the posted `card_no` is unchanged. For example, with wechat checked and "  123 " typed in the card field, today the click trims it to "123" and then posts ""; with the new lines nothing is read and "" is posted. With the card button checked and "   " typed, today the trimmed value is empty, so the toast shows and nothing is sent; the new lines behave the same, because the card branch still trims and the empty check now also tests that the type is card, which it is.

The mapping from checked id to pay type is unchanged. Any id other than the wechat and alipay buttons still means card, and the comment saying so still holds. `submit` no longer needs the root view, so it takes no parameter, and the submit button's click lambda calls it directly. The method is private, so no subclass or other file depends on its signature.

In onViewCreated the local `RadioGroup group`, `View cardNo` and `Button submit` are replaced by the fields. The checked-change listener for the card field captures a local copy of the card field rather than reading the field. That way the lambda never depends on a field that `onDestroyView` will null, even though the group's own listener goes away with the view. The loop that shows or hides the three pay buttons still does one lookup per button. It runs once per view creation, over at most three buttons, so I leave it alone.

The state text is built with a `StringBuilder` instead of repeated `+=`. This avoids creating up to two intermediate strings per response, and `setText` accepts the builder as a `CharSequence`. I also read `order.isPaid()` once into a local and use it both for the paid or unpaid label and for the decision to call `onPaid`. That matters if the model computes it, and it guarantees the label and the callback agree. Take an unpaid order with id "A1" and `showPrice` false: today the text is the order id line followed by the unpaid label, two lines, and `onPaid` is not called. The new lines give the same two lines, built in one buffer, and still skip `onPaid`. With `showPrice` true and a paid order, both versions give three lines, id, amount and paid label, and then call `onPaid`.

`onPaid` is unchanged. One subclass overrides it, and the plan course and plan subclasses fill the protected fields through `planOrder` in onCreate. None of that touches the views, so those subclasses compile and behave as before. A subclass that overrides `onDestroyView` itself would still work as long as it calls super, which is the normal pattern. The plan and course fragments probably do not override it at all, but that is worth a quick check.

The order of operations in `onDestroyView` matters a little. I null the fields before calling `super.onDestroyView()`. If anything during teardown triggered a callback into this class, it would see the cleared state rather than half-destroyed views. Nothing else reads these fields, so the order has no other effect.

The view can also be recreated while the fragment instance survives, for example when it returns from the back stack. In that case onViewCreated runs again and fills the fields with the new views. `orderId` is a fragment field and is not cleared, which matches today, where it also survives view recreation. The rebuilt form shows the pay choice again, because onViewCreated rebuilds it from `orderPay` exactly as before.

The query button's click handler still shows the waiting dialog and calls `ApiOrder.status` with the stored `orderId` and the same listener. Only the way the button itself is found changes. The no-pay-method path also still disables submit and writes the no-pay-method label into the state line, now through the cached fields.

A test should pin down several things. A response delivered after `onDestroyView` still closes the waiting dialog and leaves `orderId` untouched. A successful response hides the pay group, card field and submit button and shows the query button. The state text holds the same lines for each combination of `showPrice` and paid. `onPaid` fires only for a paid order. A non-card submit posts an empty card number whatever the card field holds. A card submit with a blank number shows the toast and sends nothing.

@@ -50,6 +50,15 @@
      * Set from each successful response; it stays null until the first response arrives.
      */
     private String orderId;
+    /**
+     * Views looked up once in onViewCreated, so clicks and responses do not search the view tree
+     * again. They are cleared in onDestroyView and are null while there is no view.
+     */
+    private TextView nameText, stateText;
+    private RadioGroup payGroup;
+    private EditText cardNoEdit;
+    private Button submitButton;
+    private View queryButton;
 
     /** Hands the plan order configuration to [fragment] as its argument. */
     static <F extends OrderFragment> F withConfiguration(F fragment, PlanOrderConfiguration configuration) {
@@ -92,36 +101,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WaitingDialog.hideWaiting();
-        ((TextView) view.findViewById(R.id.payment_order_name)).setText(name);
+        nameText = view.findViewById(R.id.payment_order_name);
+        stateText = view.findViewById(R.id.payment_order_state);
+        payGroup = view.findViewById(R.id.payment_order_pay_group);
+        cardNoEdit = view.findViewById(R.id.payment_order_card_no);
+        submitButton = view.findViewById(R.id.payment_order_submit);
+        queryButton = view.findViewById(R.id.payment_order_query);
+        nameText.setText(name);
         ((TextView) view.findViewById(R.id.payment_order_detail)).setText(detail);
         if (!TextUtils.isEmpty(image)) {
             BaseImage.showImage(image, view.findViewById(R.id.payment_order_image));
         }
         int[] ids = {R.id.payment_order_pay_wechat, R.id.payment_order_pay_alipay, R.id.payment_order_pay_card};
         int[] codes = {CreateOrderActivity.ORDER_PAY_WECHAT, CreateOrderActivity.ORDER_PAY_ALIPAY, CreateOrderActivity.ORDER_PAY_ACTIVATE_CARD};
-        RadioGroup group = view.findViewById(R.id.payment_order_pay_group);
         // A button is shown when its code appears anywhere in orderPay. If nothing is checked yet,
         // the first shown button, in the order wechat, alipay, card, gets checked.
         for (int i = 0; i < ids.length; i++) {
             boolean offered = false;
             for (int pay : orderPay) offered |= pay == codes[i];
             view.findViewById(ids[i]).setVisibility(offered ? View.VISIBLE : View.GONE);
-            if (offered && group.getCheckedRadioButtonId() == View.NO_ID) group.check(ids[i]);
-        }
-        View cardNo = view.findViewById(R.id.payment_order_card_no);
-        // The card number field follows the card button, both now and on every later change.
-        cardNo.setVisibility(group.getCheckedRadioButtonId() == R.id.payment_order_pay_card ? View.VISIBLE : View.GONE);
-        group.setOnCheckedChangeListener((g, id) ->
+            if (offered && payGroup.getCheckedRadioButtonId() == View.NO_ID) payGroup.check(ids[i]);
+        }
+        // The card number field follows the card button, both now and on every later change. The
+        // listener keeps its own reference, so it does not depend on the cleared fields.
+        EditText cardNo = cardNoEdit;
+        cardNo.setVisibility(payGroup.getCheckedRadioButtonId() == R.id.payment_order_pay_card ? View.VISIBLE : View.GONE);
+        payGroup.setOnCheckedChangeListener((g, id) ->
                 cardNo.setVisibility(id == R.id.payment_order_pay_card ? View.VISIBLE : View.GONE));
-        Button submit = view.findViewById(R.id.payment_order_submit);
         // With no method checked, submitting is disabled and the state line says that no pay
         // method is available.
-        if (group.getCheckedRadioButtonId() == View.NO_ID) {
-            submit.setEnabled(false);
-            ((TextView) view.findViewById(R.id.payment_order_state)).setText(R.string.payment_label_no_pay_method);
-        }
-        submit.setOnClickListener(v -> submit(view));
-        view.findViewById(R.id.payment_order_query).setOnClickListener(v -> {
+        if (payGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            submitButton.setEnabled(false);
+            stateText.setText(R.string.payment_label_no_pay_method);
+        }
+        submitButton.setOnClickListener(v -> submit());
+        queryButton.setOnClickListener(v -> {
             WaitingDialog.showWaitingOrder(getActivity());
             // orderId comes from the last successful response, and the same listener handles the
             // answer.
@@ -129,48 +143,61 @@
         });
     }
 
-    private void submit(View view) {
-        int checked = ((RadioGroup) view.findViewById(R.id.payment_order_pay_group)).getCheckedRadioButtonId();
+    @Override
+    public void onDestroyView() {
+        // Drop the cached views with the view tree, so the old views are not kept alive and a late
+        // response finds them null.
+        nameText = null;
+        stateText = null;
+        payGroup = null;
+        cardNoEdit = null;
+        submitButton = null;
+        queryButton = null;
+        super.onDestroyView();
+    }
+
+    private void submit() {
+        int checked = payGroup.getCheckedRadioButtonId();
         // Any checked id other than the wechat and alipay buttons maps to card.
         String payType = checked == R.id.payment_order_pay_wechat ? ApiOrder.PAY_WECHAT
                 : checked == R.id.payment_order_pay_alipay ? ApiOrder.PAY_ALIPAY : ApiOrder.PAY_CARD;
-        String cardNo = ((EditText) view.findViewById(R.id.payment_order_card_no)).getText().toString().trim();
+        boolean card = ApiOrder.PAY_CARD.equals(payType);
+        // The card number is read only for card orders; other pay types post an empty card_no.
+        String cardNo = card ? cardNoEdit.getText().toString().trim() : "";
         // A card order whose number is blank after trimming shows a toast and sends nothing.
-        if (ApiOrder.PAY_CARD.equals(payType) && cardNo.isEmpty()) {
+        if (card && cardNo.isEmpty()) {
             Toast.makeText(getContext(), R.string.payment_label_card_no_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         WaitingDialog.showWaitingOrder(getActivity());
-        // The card number is sent only for card orders; other pay types post an empty card_no.
-        ApiOrder.create(loginName, business, planId, courseId, payType,
-                ApiOrder.PAY_CARD.equals(payType) ? cardNo : "", listener);
+        ApiOrder.create(loginName, business, planId, courseId, payType, cardNo, listener);
     }
 
     private final Network.OnResponseModelListener<OrderModel> listener = new Network.OnResponseModelListener<OrderModel>() {
         @Override
         public void onSuccess(OrderModel order) {
             WaitingDialog.hideWaiting();
-            View view = getView();
-            // A null order or a destroyed view stops here, after the dialog is closed, and leaves
-            // orderId unchanged.
-            if (order == null || view == null) return;
+            // A null order or a destroyed view (its cached views are cleared in onDestroyView)
+            // stops here, after the dialog is closed, and leaves orderId unchanged.
+            if (order == null || stateText == null) return;
             orderId = order.getOrderId();
             if (!TextUtils.isEmpty(order.getName())) {
-                ((TextView) view.findViewById(R.id.payment_order_name)).setText(order.getName());
+                nameText.setText(order.getName());
             }
             // Once an order exists, the form gives way to the query button, so the same order is
             // queried rather than a new one created.
-            view.findViewById(R.id.payment_order_pay_group).setVisibility(View.GONE);
-            view.findViewById(R.id.payment_order_card_no).setVisibility(View.GONE);
-            view.findViewById(R.id.payment_order_submit).setVisibility(View.GONE);
-            view.findViewById(R.id.payment_order_query).setVisibility(View.VISIBLE);
-            String state = getString(R.string.payment_label_order_id, orderId);
+            payGroup.setVisibility(View.GONE);
+            cardNoEdit.setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
+            queryButton.setVisibility(View.VISIBLE);
+            boolean paid = order.isPaid();
+            StringBuilder state = new StringBuilder(getString(R.string.payment_label_order_id, orderId));
             // Example: with showPrice false and an unpaid order, the state text has two lines, the
             // order id and the unpaid label.
-            if (showPrice) state += "\n" + getString(R.string.payment_label_order_amount, order.getAmount());
-            state += "\n" + getString(order.isPaid() ? R.string.payment_label_order_paid : R.string.payment_label_order_unpaid);
-            ((TextView) view.findViewById(R.id.payment_order_state)).setText(state);
-            if (order.isPaid()) onPaid();
+            if (showPrice) state.append('\n').append(getString(R.string.payment_label_order_amount, order.getAmount()));
+            state.append('\n').append(getString(paid ? R.string.payment_label_order_paid : R.string.payment_label_order_unpaid));
+            stateText.setText(state);
+            if (paid) onPaid();
         }
 
         @Override
